getAndroidID and getCarrier each spell out the same rule by hand: return an empty string when the platform has no value or the lookup throws. State that rule once, so the two cannot drift apart, and keep the results of both functions exactly as they are today.

getAndroidID and getCarrier differ only in what they read. Each wraps its lookup in a try block, turns a null result into "" with an elvis operator, and returns "" again from a catch of Exception. The fallback therefore appears four times across two functions, and someone who changes one of them has to remember the other three.

I want one private helper, readOrEmpty, that takes the lookup as a lambda returning String? and owns both the null case and the exception case. Each function then contains only its own lookup. A helper that returns null on failure would be more general, but both functions would still need their own `?: ""`, so half of the repetition would remain. Making the helper inline avoids allocating a lambda object for each call. Because it is private, the object gains no new public member.

The whole lookup has to stay inside the lambda. In getCarrier that includes getSystemService and the cast to TelephonyManager?, not just the read of simOperatorName, because an exception from any of these gives "" today. The catch type stays Exception, so an Error still propagates. The SuppressLint annotation stays on getAndroidID, where the ANDROID_ID read remains. The signatures do not change, which matters because PersistentDeviceId calls getAndroidID from Java through INSTANCE and passes the result to isValidAndroidId.

If Settings.Secure.getString returns null, getAndroidID gives "" now through its own elvis operator, and will give "" through the one in readOrEmpty. If simOperatorName is "Example", getCarrier returns "Example" before and after. If getSystemService throws a SecurityException, getCarrier returns "" in both versions. A test should pin down these three outcomes for each function: a value passed through unchanged, null turned into "", and a thrown Exception turned into "". For getCarrier it should also cover a null TelephonyManager.

@@ -19,8 +19,17 @@
 
     @SuppressLint("HardwareIds")
     fun getAndroidID(context: Context): String {
+        return readOrEmpty {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+    }
+
+    /**
+     * The string that read returns, "" when it returns null or throws an Exception.
+     */
+    private inline fun readOrEmpty(read: () -> String?): String {
         return try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            read() ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -34,11 +43,9 @@
      * The SIM operator's name, "" when there is none.
      */
     fun getCarrier(context: Context): String {
-        return try {
+        return readOrEmpty {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            manager?.simOperatorName ?: ""
-        } catch (e: Exception) {
-            ""
+            manager?.simOperatorName
         }
     }
 
